The notification channel shows up in Android's system settings as "Push notifications", whatever the host app's language or wording, and it has no description. Let an app supply its own localisable channel name and an optional description from its Android manifest, through `aliyun_push_channel_name` and `aliyun_push_channel_description`, each pointing at a string resource. Apps that declare neither must keep today's channel name and have no description.

In `onCreate` the channel is built with `CHANNEL_ID`, `IMPORTANCE_HIGH` and the literal name "Push notifications", and no description is set. Android shows a channel's name to the user in the app's notification settings, so this literal is user-facing text. A French app therefore has one English row there, and its developer can only change it by patching this class. The cause is simply that `onCreate` takes nothing from the host app except the `Application` object itself.

The channel is created during application start, before `PushServiceFactory.init`. A setter called from JavaScript would probably arrive after the channel already exists, so the text has to be available natively at that moment. Manifest meta-data fits, because `onCreate` can read it through the `Application` it already receives. I want the entries to use `android:resource` rather than `android:value`. With `android:resource`, the meta-data bundle holds the resource id, and `application.getString` resolves it in the current locale each time the process starts. A string reference given through `android:value` is resolved when the package is parsed, so it would not follow a later language change.

Suppose an app declares `aliyun_push_channel_name` with `android:resource` pointing at a string whose French text is "Messages". At present the entry is ignored and the channel is called "Push notifications". With the new code, `getInt` returns the resource id, the helper returns "Messages", and a device set to French shows that name. For an app with no such entry, `getInt` returns 0, the helper returns null, and the elvis operator falls back to "Push notifications". The description has no fallback text: null goes to `setDescription`, which accepts it, and that equals today's channel without a description.

The `metaData` field is null when the application declares no meta-data at all, so the helper takes a nullable `Bundle` and treats that case as a missing entry. If someone writes a plain string with `android:value`, `getInt` also gives 0 and the default name stays; the comment on the keys therefore says that `android:resource` is required. A plain integer that is not a valid string resource would make `getString` throw at startup. I accept that, since it is a configuration mistake that shows on the first launch. Existing installs need no special handling: calling `createNotificationChannel` again with the same id updates the name and description, while the importance chosen by the user is kept. The channel id and the requested importance do not change either.

Callers are unaffected, because `AliyunPushPackage` still constructs the class without arguments, and `isInitialized` and `cachedDeviceId` keep their meaning. A test should run `onCreate` against an application without the entries and expect the name "Push notifications" with a null description. It should then run with both entries declared and expect the two resource texts. A third case with only the name declared should pin down that the two entries are independent. Such tests probably need Robolectric and a stubbed push service, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.pribedor.aliyunpush
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 
@@ -20,9 +21,13 @@
 
 class AliyunPushInitializer : ApplicationLifecycleListener {
   override fun onCreate(application: Application) {
+    val metaData = application.packageManager
+      .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+      .metaData
     NotificationManagerCompat.from(application).createNotificationChannel(
       NotificationChannelCompat.Builder(AliyunPushMessageReceiver.CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-        .setName("Push notifications")
+        .setName(metaDataString(application, metaData, META_CHANNEL_NAME) ?: DEFAULT_CHANNEL_NAME)
+        .setDescription(metaDataString(application, metaData, META_CHANNEL_DESCRIPTION))
         .build()
     )
 
@@ -52,8 +57,24 @@
     })
   }
 
+  /** Text of the string resource that the meta-data entry [key] refers to; null without such an entry. */
+  private fun metaDataString(application: Application, metaData: Bundle?, key: String): String? {
+    val resId = metaData?.getInt(key, 0) ?: 0
+    return if (resId != 0) application.getString(resId) else null
+  }
+
   companion object {
     private const val TAG = "AliyunPushInitializer"
+
+    /*
+     * Optional <meta-data> entries of the app's <application> manifest element. Each must refer to
+     * a string with android:resource, not android:value, so that the text follows the locale.
+     */
+    private const val META_CHANNEL_NAME = "aliyun_push_channel_name"
+    private const val META_CHANNEL_DESCRIPTION = "aliyun_push_channel_description"
+
+    /** Channel name for apps that declare no [META_CHANNEL_NAME] entry. */
+    private const val DEFAULT_CHANNEL_NAME = "Push notifications"
 
     @Volatile
     private var initialized = false
